The products list can show every product twice. Each time the fragment's view is created, a new empty adapter is made and a new products request starts. A request left over from an earlier view is never stopped, and its answer goes into whichever adapter is current. Leaving the page and returning before the first answer arrives therefore fills the new list from both requests. Calling getProducts again while a request is still running has the same effect. The list should only ever hold the result of the request made for the view on screen, with no error toast for a request dropped on purpose.

Today onCreateView binds the view, runs initViews, which assigns a fresh ProductsAdapter to the productsAdapter field, and then calls getProducts. That method builds the Retrofit call and enqueues it in one chained expression. Nothing keeps a reference to the call. The callback's onResponse ends with productsAdapter.addAll(productDataInfoList), reading the field at the moment the answer arrives, not the adapter that existed when the request began.

That is where the duplicates come from. Suppose request A is still in flight when the fragment's view is destroyed, for example because the fragment goes onto the back stack, and the view is then created again. initViews replaces productsAdapter and request B starts. If A's response holds three active products, A adds them to the new adapter, and B adds the same three. The list then shows six rows, each product twice. The same happens if getProducts is called a second time while the first call is running, because both callbacks append to one adapter. Nothing in the response handling can tell the two answers apart.

The fix is to keep the enqueued call in a field and stop it when it no longer belongs to the view. I store the call in a private field and cancel any earlier call at the start of getProducts before starting a new one. This covers a repeated call to the public method. I also override onDestroyView to cancel the current call and clear the field, so a request made for a view that is gone cannot reach the next view's list.

I considered other ways. One is capturing the adapter in a local variable so each answer goes to the adapter it was requested for. That keeps stale answers out of the new list, but the old request still runs to completion for nothing. It also does not help a second getProducts call on the same view, where both callbacks share one adapter. Another is clearing the adapter before adding results. That would rely on an adapter method I have not seen this file call, and a late stale answer could still overwrite a fresh one. Cancelling handles both cases with methods of the Call type the file already imports.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". It probably does this even when the response had already arrived but its main-thread callback had not yet run. onFailure currently prints the stack trace and calls showError. showError only checks isAdded(), and a fragment whose view was destroyed while it sits on the back stack is still added. So without further change, cancelling would show a "Canceled" toast. I therefore return early from onFailure when call.isCanceled() is true, before anything is printed or shown. I add the same check at the top of onResponse. It costs one line and keeps the method correct even if a cancelled call ever reaches it.

A genuine network failure or an unsuccessful response on a live call behaves exactly as before: a failure's stack trace is printed, and the message or the generic error string is toasted while the fragment is added, except that an unsuccessful response without an error body shows nothing. The parameters passed to getProducts stay the same: "one_time", "true", "100", "data.product". The filtering of inactive entries, the metadata string and the division of the unit amount by 100 are untouched. Cancelling a call that has already finished is harmless in Retrofit, so onDestroyView does not need to know whether the request is still running. The field keeps its last call until the next getProducts or view destruction, which only means a redundant cancel later. The productsAdapter comment still holds, because initViews still runs before getProducts.

A test should create the view, destroy and recreate it before the first response is delivered, then deliver both responses with three active products each. The adapter should end with three items, not six, and no toast should appear. A second test should call getProducts twice in a row on the same view and expect a single set of results. A third should confirm that a real failure on an uncancelled call still toasts its message.

@@ -52,6 +52,12 @@
      */
     public ProductsAdapter productsAdapter;
 
+    /**
+     * The products request started for the current view, cancelled when that view goes away or a
+     * newer request replaces it, so a late answer never lands in another list.
+     */
+    private Call<GetProductsResponse> productsCall;
+
     @BindView(R.id.rv_products)
     RecyclerView rvProducts;
 
@@ -73,15 +79,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list this request fills belongs to the view being destroyed; a new view starts its
+        // own request, so the old one is dropped instead of adding to the new adapter.
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getProducts() {
+
+        // A request still running is replaced, so two answers never fill the same list twice.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
 
         // Retrofit enqueues the call and on Android runs these callbacks on the main thread, so
         // the adapter and toasts can be touched directly.
-        AppApis.initialize().getProducts(Utils.getAuthorizationHeader(), Utils.getStripeHeader(), Utils.getUserAgentHeader(),
+        productsCall = AppApis.initialize().getProducts(Utils.getAuthorizationHeader(), Utils.getStripeHeader(), Utils.getUserAgentHeader(),
                 "one_time", "true", "100",
-                "data.product").enqueue(new Callback<GetProductsResponse>() {
+                "data.product");
+        productsCall.enqueue(new Callback<GetProductsResponse>() {
             @Override
             public void onResponse(Call<GetProductsResponse> call, Response<GetProductsResponse> response) {
+                // A cancelled request belongs to a view or request that has been replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     GetProductsResponse productsResponse = response.body();
@@ -136,6 +163,10 @@
 
             @Override
             public void onFailure(Call<GetProductsResponse> call, Throwable t) {
+                // A request dropped on purpose is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 showError(t.getMessage());
             }
